An NPC can cast an Iron's spell at any level its context asks for, even though the skill catalog advertises a minimum and maximum level for each spell. A level of 0, or one above the spell's maximum, is passed straight to the pre-cast check and the cast itself. Casts should always run at a level inside the range the catalog publishes for that spell.

Today use resolves the spell and then hands context.skillLevel() unchanged to checkPreCastConditions, onCast and onServerCastComplete. Meanwhile definition reads getMinLevel and getMaxLevel and publishes them as the skill's level range, with the minimum defaulting to 1 and the maximum falling back to the minimum. So the catalog promises a range that use never enforces. The spell code receives whatever integer the caller supplies. That can be a 0 from an unset field, or an over-large level copied from another skill with a higher cap. How the spell reacts to such values is up to the other mod, and it is probably not designed for them.

I want use to clamp the requested level into the spell's own range before the first call that takes a level, and then to pass that same clamped value to all three calls. A small private helper fits next to number. It reads the minimum and maximum with exactly the same defaults definition uses, so the clamp and the catalog cannot drift apart. I considered calling definition(spell) inside use and reading the bounds from the returned record. But definition also filters by namespace and ":none" and builds a name and a cooldown. A null from it would then mean two different things in use, and a lookup that succeeds today could start failing. Reading the two level getters directly keeps the change narrow. Rejecting out-of-range levels instead of clamping them is also possible, but an NPC that asks for too high a level should still cast at the spell's cap rather than do nothing.

The edge cases need care. If a spell reports a maximum below its minimum, the upper bound becomes the minimum, so the clamp can never return a value under the minimum. Non-number answers fall back exactly as in definition. The helper invokes through reflection and may throw ReflectiveOperationException or a runtime error. Both are already caught by use and reported as ERROR through logFailure, which matches how a failing getter is handled elsewhere. The clamp runs right after the null-spell check and before the magic data lookup, so an unregistered spell still gets INVALID_SKILL. The success result still carries context.skillId() and says nothing about the adjusted level.

Some examples. Take a spell with min 1 and max 10. A request for 15 currently reaches checkPreCastConditions as 15; afterwards it arrives as 10. A request for 0 becomes 1. A spell whose getMaxLevel returns null and whose minimum is 3 turns a request for 5 into 3, because the maximum falls back to the minimum. A request already inside the range, such as 4 on a 1..10 spell, is passed through unchanged.

A test should use a stub spell object with the level getters and record the level argument each of the three calls receives. It should pin down clamping at both ends, the inverted-range case, the fallback when a getter returns a non-number, and that all three calls see the same value.

@@ -109,6 +109,9 @@
                 return NpcSkillResult.failure(NpcSkillResult.Status.INVALID_SKILL,
                         context.skillId(), "Iron's spell is not registered");
             }
+            // Requested levels outside the spell's published range are clamped into it, and the
+            // same level is used for the pre-cast check, the cast and its completion.
+            int level = castLevel(spell, context.skillLevel());
             Class<?> magicDataType = NpcSkillReflection.type(MAGIC_DATA);
             Class<?> castSourceType = NpcSkillReflection.type(CAST_SOURCE);
             // The NPC is passed as a LivingEntity to the player magic data accessor; a null result
@@ -124,7 +127,7 @@
             Object commandSource = NpcSkillReflection.enumConstant(CAST_SOURCE, "COMMAND");
             Object allowed = NpcSkillReflection.invoke(spell, "checkPreCastConditions",
                     new Class<?>[]{Level.class, int.class, LivingEntity.class, magicDataType},
-                    context.level(), context.skillLevel(), context.caster(), magicData);
+                    context.level(), level, context.caster(), magicData);
             // A null or non-Boolean answer is treated as a rejection, the same as false.
             if (!(allowed instanceof Boolean result) || !result) {
                 return NpcSkillResult.failure(NpcSkillResult.Status.REJECTED,
@@ -134,11 +137,11 @@
             // follows it with false as its last argument.
             NpcSkillReflection.invoke(spell, "onCast", new Class<?>[]{
                     Level.class, int.class, LivingEntity.class, castSourceType, magicDataType
-            }, context.level(), context.skillLevel(), context.caster(),
+            }, context.level(), level, context.caster(),
                     commandSource, magicData);
             NpcSkillReflection.invoke(spell, "onServerCastComplete", new Class<?>[]{
                     Level.class, int.class, LivingEntity.class, magicDataType, boolean.class
-            }, context.level(), context.skillLevel(), context.caster(), magicData, false);
+            }, context.level(), level, context.caster(), magicData, false);
             return NpcSkillResult.success(context.skillId());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             logFailure(context.skillId(), exception);
@@ -172,6 +175,14 @@
     private static int number(Object value, int fallback) {
         // Any Number is truncated through intValue; null or any other type gives the fallback.
         return value instanceof Number number ? number.intValue() : fallback;
+    }
+
+    private static int castLevel(Object spell, int requested) throws ReflectiveOperationException {
+        // Uses the same defaults as definition: the minimum defaults to 1 and the maximum falls
+        // back to the minimum. A maximum below the minimum collapses the range to the minimum.
+        int minimum = number(NpcSkillReflection.invoke(spell, "getMinLevel", new Class<?>[0]), 1);
+        int maximum = number(NpcSkillReflection.invoke(spell, "getMaxLevel", new Class<?>[0]), minimum);
+        return Math.max(minimum, Math.min(Math.max(minimum, maximum), requested));
     }
 
     private static String prettyName(String id) {
